The withdrawal dialog can submit a way that the user does not see highlighted. Tapping an unbound WeChat or Alipay option counts as the choice at once, although the highlight waits for the bind. If the user abandons the bind and presses confirm, the withdrawal goes to the unbound way. Confirm must submit only the highlighted, bound way, and must ask for a choice when there is none. A bind result must not override a bound way picked in the meantime, and an old result must not shift the default when the dialog opens. Keep the bind toasts.

The dialog has two notions of the current choice: the `bindState` field, which `onConfirmClick` reads, and the layout's `state` variable, which the user sees. They are meant to be equal, but the click handlers let them drift apart. `onAliClick` sets `bindState` to 1 before it checks whether Alipay is bound, and it copies the value to the layout only in the bound branch. `onWxClick` does the same with 0. In the unbound branch the field has already moved, while the highlight stays where it was until a bind result arrives.

Nothing guarantees that a result arrives. The user can back out of the authorisation page, and whether that reaches `alipayBindStatus` or `wechatBindStatus` depends on the view model, which I should not rely on here. Until a result comes, confirm acts on a choice that is neither bound nor shown.

Take a user whose home data has `bind_wx` true and `bind_ali` false, with no bind results yet. The dialog opens with `bindState` 0 and WeChat highlighted. The user taps Alipay, leaves the authorisation page and presses confirm. Today `bindState` is 1 by then, so `applyWithdraw` receives type "2" while the highlight still says WeChat. With the new code `bindState` stays 0 and only `pendingState` becomes 1, so the same steps send "1", which matches the screen.

The second example has neither account bound. The dialog opens with -1, the user taps Alipay, abandons the bind and confirms. At present the check for -1 no longer matches, because the tap has already stored 1, and a withdrawal of type "2" goes out for an account that is not bound. After the change `bindState` is still -1, so the user gets the existing toast asking for a withdrawal way, and `applyWithdraw` is not called.

The cause is that one field carries two meanings: what is selected, and what the user would like once a bind succeeds. I split them. `bindState` becomes the highlighted and submitted way, and it is only ever given a bound way or "none". `pendingState` remembers the unbound way tapped last. All updates of the selection after `onCreate` go through `selectWay`, which writes the field and the layout together, so the two cannot separate again.

A smaller fix would be to move the assignment in each click handler into the bound branch. That cures the wrong submission, but the observers would still select a way on every success, whatever the user has done since. Another option is to check in `onConfirmClick` that the chosen way is bound. That blocks the unbound withdrawal but leaves the field and the highlight disagreeing, and a user with WeChat highlighted would be refused for no visible reason.

The meantime case deserves its own rule. Suppose WeChat is bound, the user taps Alipay, returns and taps WeChat again before the Alipay result comes in. Today the late success forces 1 and moves the highlight away from the latest tap. In the new code the tap on WeChat clears `pendingState`, so the late success finds no matching request and leaves WeChat selected. Alipay is bound by then, so one further tap selects it without another authorisation.

There is one exception to that rule: if nothing is selected, a success still selects its way. This matters when neither account is bound and the user taps WeChat and then Alipay. A WeChat success then has a different pending way, but highlighting WeChat beats leaving the dialog empty, and it is what happens today. `pendingState` stays on Alipay, so a following Alipay success takes over, as it also does now.

For failures, the present observers fall back to the other way if it is bound and otherwise to -1. Since a tap on an unbound way no longer moves the selection, there is usually nothing to undo. `onBindResult` therefore keeps the selection while it is still bound and recomputes the default only when it is not. A selection of -1 never counts as bound, so a failed Alipay bind still leads to WeChat when WeChat is bound, and to no selection when neither is.

Opening the dialog is affected too. The home fragment creates it with its own view model, so bind statuses probably outlive a single dialog, and LiveData delivers its last value to a new observer. With `bind_wx` true in the home data and an earlier Alipay success stored, the default in `onCreate` is 0, but the replayed success can then switch the choice to 1. That contradicts the comment in `onCreate`, which puts WeChat first. With no pending request in a fresh dialog, the replay now leaves 0 alone.

A stored failure has a similar effect. If an earlier Alipay bind failed and the home data later reports `bind_ali` as true with WeChat unbound, the default is 1, yet the replayed failure can reset it to -1. Because `onBindResult` asks whether the selected way is still bound, the choice now survives. The toasts are a separate matter: each delivered result still shows the same text as before, including a replayed one, and I leave that as it is.

The bound test, home data or a successful bind status, is written out in each observer fallback, in `onCreate` and in both click handlers. The new rules need it as well, so I gather it in `isWayBound` and let `defaultWay` express the WeChat-first order once. The values -1, 0 and 1 get names, because several functions now pass them around. The numbers themselves stay the same, since the layout's `state` variable receives them, and the withdrawal types "1" and "2" are also unchanged.

Order matters in two places. `chooseWay` records the pending way before the handler calls `requestAlipayAuth` or `bindWechat`, so even a result delivered during that call would be recognised. The observers are registered before `binding` is assigned, and `selectWay` copes with that through its safe call. `onCreate` then computes the default and writes `state` itself once the binding exists, so an early result cannot leave the layout unset.

Tests should pin down the arguments of `applyWithdraw` with a fake view model. The cases are: an abandoned bind with the other way bound, an abandoned bind with nothing bound, a success for the pending way, a success after the user has gone back to a bound way, and a failure in each starting state. Two more should open the dialog with a status already stored, once true and once false, and check the default. Each case should compare the layout's `state` with the submitted type, because their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose WeChat or Alipay as the withdrawal method, starts a bind through
  * AnswerHomeViewModel when the chosen account is not yet bound, and then submits the withdrawal.
- * The current choice lives in bindState and is copied into the layout's state variable. Bind
+ * The current choice lives in bindState and is copied into the layout's state variable. A tapped
+ * way that is not bound yet waits in pendingState until its bind succeeds. Bind
  * results come back through the view model's LiveData, which this dialog observes. A WeChat
  * authorization code arrives as an EventBus BindWXEvent and is passed to fetchWechatInfo. EventBus
  * registration happens in onCreate and is undone in onDestroy.
@@ -35,50 +36,71 @@
     private var binding: DialogSelectWithdrawWayBinding? = null
 
     private fun observeBindResults() {
-        // A failed Alipay bind falls back to WeChat (0) when WeChat is bound, either in the home
-        // data or by a successful WeChat bind; otherwise it falls back to no selection (-1).
         viewModel.alipayBindStatus.observe(this, Observer { success ->
-            if (!success) {
-                bindState =
-                    if (viewModel.homeResult.value?.data?.bind_wx == true || viewModel.wechatBindStatus.value == true) {
-                        0
-                    } else {
-                        -1
-                    }
-                binding?.state = bindState
-            } else {
-                // On a successful bind, select Alipay in both bindState and the layout state.
-                bindState = 1
-                binding?.state = bindState
-            }
+            onBindResult(STATE_ALI, success)
             ToastHelper.showToast(if (success) "绑定支付宝成功" else "绑定支付宝失败")
         })
 
-        // Mirrors the Alipay observer with the roles swapped: on failure it falls back to Alipay
-        // (1) if that is bound, else to -1.
         viewModel.wechatBindStatus.observe(this, Observer { success ->
-            if (!success) {
-                bindState =
-                    if (viewModel.homeResult.value?.data?.bind_ali == true || viewModel.alipayBindStatus.value == true) {
-                        1
-                    } else {
-                        -1
-                    }
-                binding?.state = bindState
-                ToastHelper.showToast("绑定微信失败")
-            } else {
-                bindState = 0
-                binding?.state = bindState
-                ToastHelper.showToast("绑定微信成功")
-            }
+            onBindResult(STATE_WX, success)
+            ToastHelper.showToast(if (success) "绑定微信成功" else "绑定微信失败")
         })
     }
 
+    // These values are also what the layout's state variable receives.
+    private companion object {
+        const val STATE_NONE = -1
+        const val STATE_WX = 0
+        const val STATE_ALI = 1
+    }
+
     /**
-     * -1 means nothing is chosen, 0 means WeChat and 1 means Alipay; onConfirmClick maps these
-     * values to the withdrawal type.
+     * The highlighted way, which onConfirmClick submits. It is only ever set to a bound way or to
+     * STATE_NONE.
      */
-    private var bindState = -1
+    private var bindState = STATE_NONE
+
+    /** The unbound way tapped last, until its bind result arrives or a bound way is chosen. */
+    private var pendingState = STATE_NONE
+
+    private fun isWayBound(way: Int): Boolean {
+        val homeData = viewModel.homeResult.value?.data
+        return when (way) {
+            STATE_WX -> homeData?.bind_wx == true || viewModel.wechatBindStatus.value == true
+            STATE_ALI -> homeData?.bind_ali == true || viewModel.alipayBindStatus.value == true
+            else -> false
+        }
+    }
+
+    private fun defaultWay(): Int = when {
+        isWayBound(STATE_WX) -> STATE_WX
+        isWayBound(STATE_ALI) -> STATE_ALI
+        else -> STATE_NONE
+    }
+
+    private fun selectWay(way: Int) {
+        bindState = way
+        binding?.state = way
+    }
+
+    /** Selects a bound way; otherwise marks it as pending and returns false so it gets bound. */
+    private fun chooseWay(way: Int): Boolean {
+        val bound = isWayBound(way)
+        pendingState = if (bound) STATE_NONE else way
+        if (bound) selectWay(way)
+        return bound
+    }
+
+    private fun onBindResult(way: Int, success: Boolean) {
+        val requested = pendingState == way
+        if (requested) pendingState = STATE_NONE
+        if (success) {
+            // A late or replayed success must not replace a way that is already selected.
+            if (requested || bindState == STATE_NONE) selectWay(way)
+        } else if (!isWayBound(bindState)) {
+            selectWay(defaultWay())
+        }
+    }
 
 
     override fun getImplLayoutId() = R.layout.dialog_select_withdraw_way
@@ -104,21 +126,13 @@
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
-        // The observers are registered before binding is assigned, and the binding?. calls inside
-        // them tolerate that.
+        // The observers are registered before binding is assigned; the safe call in selectWay
+        // tolerates that.
         observeBindResults()
         binding = DataBindingUtil.bind(popupImplView)
         binding?.run {
             // 已绑定微信则选微信，否则已绑定支付宝则选支付宝，都未绑定则不选
-            bindState = if (viewModel.homeResult.value?.data?.bind_wx == true || viewModel.wechatBindStatus.value == true) {
-                0
-            } else {
-                if (viewModel.homeResult.value?.data?.bind_ali == true || viewModel.alipayBindStatus.value == true) {
-                    1
-                } else {
-                    -1
-                }
-            }
+            bindState = defaultWay()
             click = ClickHandler()
             state = bindState
         }
@@ -127,27 +141,19 @@
 
     inner class ClickHandler {
         fun onAliClick() {
-            // bindState changes at once, but the layout state changes here only when Alipay is
-            // already bound; otherwise it waits for the alipayBindStatus observer.
-            bindState = 1
-            if (viewModel.homeResult.value?.data?.bind_ali == true || viewModel.alipayBindStatus.value == true) {
-                binding?.state = bindState
-            } else {
+            if (!chooseWay(STATE_ALI)) {
                 viewModel.requestAlipayAuth()
             }
         }
 
         fun onWxClick() {
-            bindState = 0
-            if (viewModel.homeResult.value?.data?.bind_wx == true || viewModel.wechatBindStatus.value == true) {
-                binding?.state = bindState
-            } else {
+            if (!chooseWay(STATE_WX)) {
                 viewModel.bindWechat(context)
             }
         }
 
         fun onConfirmClick() {
-            if (bindState == -1) {
+            if (bindState == STATE_NONE) {
                 ToastHelper.showToast("请选择提现方式授权绑定")
                 return
             }
@@ -155,7 +161,7 @@
             // WeChat session code is sent as an empty string.
             viewModel.applyWithdraw(
                 viewModel.wechatSessionCode.value ?: "",
-                if (bindState == 0) "1" else "2"
+                if (bindState == STATE_WX) "1" else "2"
             )
         }
 
